A transcode started with a duration of 0 never reports any progress, so its progress display sits still until the job succeeds or fails. Callers that work in whole seconds pass 0 for every clip shorter than a second, and 0 is also the natural value when the length is unknown.

Such jobs should report a percentage whenever FFmpeg itself states how long the input is. A non-zero duration from the caller must still decide the percentage as it does now. A progress line whose time is not a clock value should be skipped, not raise an exception.

The percentage comes from the `time=` stamp of a progress line, turned into seconds and divided by `durationMillis`. All of that sits under a check that `durationMillis` is not 0. The check is needed, because dividing by zero would give a meaningless figure, but its effect is that a job started with 0 never calls `callback.onProgress` at all. The caller hears nothing until the end.

Zero is not an exotic argument. Despite its name the parameter is used as a number of seconds: the elapsed value is hours, minutes and seconds summed into seconds, and it is divided by `durationMillis` with no conversion. The product-adding caller duly divides its media duration by `1000L`, which is integer division, so a clip of 800 milliseconds arrives as 0. A caller that has no length for its media would probably also end up with 0.

The missing figure is normally available in the same stream of messages. Before it starts encoding, FFmpeg describes each input with a line such as `Duration: 00:00:00.80, start: 0.000000`. The handler's `onProgress` only looks for `time=` today, so if that line arrives there it is thrown away. I expect the library to pass every output line to this callback, header included, but that is worth confirming on a device, since the whole change rests on it. If the header never arrived, a job with 0 would simply stay as silent as it is now.

I considered asking the platform for the length before starting, with a media metadata reader on `sourcePath`. That would open the file a second time and add its own failure modes. It would also be wrong for a custom `cmd`, where `sourcePath` need not be what is actually encoded. Reading what FFmpeg prints costs one more pattern match per line and describes the inputs it really opened. Changing the parameter to real milliseconds would fix the sub-second case too, but every existing caller passes seconds, so that would break them all.

The caller's value keeps priority. If `durationMillis` is anything other than 0 it remains the divisor, and only 0 falls back to the header. That leaves the percentages of present callers where they are, even when their whole-second figure differs slightly from FFmpeg's fractional one. Preferring the header everywhere would be a little more precise, but it would shift numbers nobody asked to shift, and it would ignore a caller who deliberately passes the length of a shorter output.

Take a job with `durationMillis` 0 whose header reads `Duration: 00:00:00.80`, followed by a line containing `time=00:00:00.40`. Under the present lines the stamp is found and split, then the zero check drops it and no callback happens. Under the new lines the header sets `inputSeconds` to 0.8, the stamp gives 0.4, and 0.4 / 0.8 * 100 reports 50. With `durationMillis` 181 and `time=00:01:30.50`, both versions compute 90.5 / 181 * 100 and report 50, whatever the header says.

Once jobs with 0 start to use their stamps, the parsing has to be sturdier. The present pattern accepts any run of digits, colons and dots after `time=`, including an empty one. FFmpeg can print `time=N/A` or a negative time early in a job. For `time=N/A` the pattern yields an empty string, and with a non-zero duration `Integer.parseInt` then throws a `NumberFormatException` out of the callback. With 0 the zero check happens to protect the job. Carrying that parsing over would bring the exception to jobs that are safe from it now.

So I want a pattern that only matches a complete hours, minutes and seconds stamp, with optional decimals. A stamp that does not fit counts as no stamp, and the line is skipped for every job, whichever source the divisor comes from. That is the one difference a caller with a non-zero duration can notice: a line that used to raise an exception now produces no callback. A well-formed stamp such as `00:01:30.50` still gives the same 90.5.

The header needs the same conversion, so both patterns go through one helper, `findSeconds`, which returns -1 when the line has no match. Minus one is safe as a marker because a matched stamp consists of digits and cannot be negative. With `Matcher` groups doing the splitting, the `Scanner` and its import have no further use. The patterns become constants, since there are now two of them and compiling both for every output line would be wasteful.

The header value has to outlive the line it came from, so it is a field of the response handler. A new handler is created on each call to `runTranscode`, so one job's length cannot leak into the next. A static field would carry exactly that risk. The field starts at 0, which means unknown, and an input announced as `Duration: N/A` does not match and leaves it there. In that case the divisor is still 0 and nothing is reported, which is honest: there is no length to measure against.

A custom command may name several inputs, and each probably gets its own header line. I keep the longest. For a video with a shorter sound track laid over it that is the length of the result, while the last one printed would make progress run to 100 far too early. For inputs joined end to end the longest is still too short, and the cap holds the value at 100 for the rest of the job. A caller that knows better can pass its own duration, so I would document the rule and not try to interpret the command.

The comments need to follow. The class summary should say what the percentage is measured against, and `runTranscode` should state that its duration is in seconds and what 0 means, because the parameter name misleads and renaming it gains callers nothing. The note on `TranscodeCallback` should add that `onProgress` may never fire when no length is known, so that implementers do not depend on it. The interface itself keeps its three methods.

Tests should feed the handler lines directly. A job with 0, a 0.80 second header and a 0.40 stamp must report 50, and without a header, or with `Duration: N/A`, it must report nothing. A job with 181 and a different header must still report 50 at 90.5 seconds. Two headers of 10 and 4 seconds, in either order, must give 50 at 5 seconds. `time=N/A` must neither throw nor call back, with a zero or a non-zero duration, and a stamp past the end must report 100.

@@ -2,7 +2,8 @@
  * Runs FFmpeg jobs through the libffmpeg singleton bound to the AppConfig context and turns its
  * handler events into two small callbacks. loadLibrary loads the binary and reports support
  * through LoadCallback. transcode and runTranscode execute a command and turn each progress line's
- * time= stamp into a percentage for TranscodeCallback. Start and finish events are ignored, so
+ * time= stamp into a percentage for TranscodeCallback, measured against the length the caller gives
+ * or, when that is 0, the one FFmpeg prints for the input. Start and finish events are ignored, so
  * callers learn of the end only through onSuccess or onFailure.
  */
 package com.cytatix.operator.utils;
@@ -14,12 +15,20 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 
 public class VideoUtils {
+
+    // The header line of an input, such as "Duration: 00:01:30.50, start: 0.000000". An input of
+    // unknown length reads "Duration: N/A" and does not match.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    // The stamp of a progress line, such as "time=00:01:30.50". "time=N/A" and negative times do
+    // not match.
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     public static void loadLibrary(final LoadCallback loadCallback) {
         try {
@@ -49,6 +58,15 @@
         runTranscode(null, sourcePath, path, durationMillis, callback);
     }
 
+    /**
+     * @param cmd            FFmpeg arguments, or null for the default command
+     * @param sourcePath     input of the default command
+     * @param path           output of the default command
+     * @param durationMillis length that counts as 100 percent, in seconds despite the name. With 0
+     *                       the length FFmpeg prints for the input is used, the longest one if the
+     *                       command has several inputs.
+     * @param callback       receives progress and the result
+     */
     public static void runTranscode(String[] cmd, final String sourcePath, final String path, final long durationMillis, final TranscodeCallback callback) {
         if (cmd == null) {
             // The default re-encodes video with libx264 at CRF 30 and the superfast preset on 4
@@ -60,6 +78,9 @@
         try {
             FFmpeg.getInstance(AppConfig.getInstance().getContext()).execute(cmd, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
 
+                // Longest input length FFmpeg has printed for this job, 0 while none is known.
+                private float inputSeconds = 0;
+
                 @Override
                 public void onFailure(String message) {
                     callback.onFailure(message);
@@ -67,29 +88,25 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // The lookbehind takes the digits, colons and dots after time=, so
-                    // time=00:01:30.50 yields 00:01:30.50. A line without it gives null and is
-                    // skipped.
-                    Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
-                    Scanner sc = new Scanner(message);
-                    String out = sc.findWithinHorizon(p, 0);
+                    float headerSeconds = findSeconds(DURATION_PATTERN, message);
+                    if (headerSeconds > inputSeconds) {
+                        inputSeconds = headerSeconds;
+                    }
 
-                    if (out != null) {
-                        String[] nowTime = out.split(":");
+                    // The caller's length wins, the printed one only stands in for 0.
+                    float total = durationMillis != 0 ? durationMillis : inputSeconds;
+                    float nowT = findSeconds(TIME_PATTERN, message);
 
-                        // elapsed time as hours * 3600 + minutes * 60 + seconds
-                        if (durationMillis != 0) {
-                            // For 00:01:30.50 this is 90.5, and with a durationMillis of 181 the
-                            // cast gives 90.5 / 181 * 100 = 50. The int cast truncates, values
-                            // over 100 are clamped, and a zero duration reports no progress at
-                            // all.
-                            float nowT = Integer.parseInt(nowTime[0]) * 60 * 60 + Integer.parseInt(nowTime[1]) * 60 +
-                                    Float.parseFloat(nowTime[2]);
-                            int process = (int) (nowT / durationMillis * 100);
-                            process = process > 100 ? 100 : process;
+                    // A line without a usable stamp is skipped, and so is every line while no
+                    // length is known.
+                    if (nowT >= 0 && total != 0) {
+                        // For 00:01:30.50 nowT is 90.5, and with a total of 181 the cast gives
+                        // 90.5 / 181 * 100 = 50. The int cast truncates and values over 100 are
+                        // clamped.
+                        int process = (int) (nowT / total * 100);
+                        process = process > 100 ? 100 : process;
 
-                            callback.onProgress(process);
-                        }
+                        callback.onProgress(process);
                     }
                 }
 
@@ -117,8 +134,22 @@
     }
 
     /**
+     * Returns the first stamp that pattern finds in line as hours * 3600 + minutes * 60 + seconds,
+     * or -1 if there is none.
+     */
+    private static float findSeconds(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 * 60 + Integer.parseInt(matcher.group(2)) * 60 +
+                Float.parseFloat(matcher.group(3));
+    }
+
+    /**
      * onProgress may fire many times before onSuccess or onFailure, each value already capped at
-     * 100.
+     * 100. It never fires when the caller passed a duration of 0 and FFmpeg printed no input
+     * length either.
      */
     public interface TranscodeCallback {
 
